When a track finishes downloading on the artist screen, the completion toast does not say which track it was. It also reports on whichever download was started last, not on the one that just finished, so starting two downloads can produce a "RUNNING" toast for the wrong file. The finished row keeps its download icon until the screen is left and reopened, even though the file is already on disk. Finished downloads should be reported as themselves, by track name, in both the notification and the toast, and the row should offer share straight away.

Today every download request is enqueued with the fixed title "Download", and its id is written to default preferences under strPref_Download_ID. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver ignores the intent entirely. It calls CheckDwnloadStatus, which reads that stored id back and toasts its status. It then runs its own query on the same stored id. Because a second enqueue overwrites the preference, the stored id is always the newest download, and the comment at the enqueue call says as much.

This breaks down as soon as two downloads overlap. Suppose the user downloads "Salam" and then, before it finishes, "Noha". The stored id now belongs to "Noha". When "Salam" completes, its broadcast reaches the receiver, but the receiver queries the id for "Noha", which is still running. The toast reads "RUNNING". The success branch is skipped, and nothing tells the user that "Salam" is done. When "Noha" finishes later, the toast reads "SUCCESSFUL", which still gives no hint of which file it refers to. The system notification is no better, because it is titled "Download" for every track.

The completion broadcast already says which download finished: DownloadManager puts the id in EXTRA_DOWNLOAD_ID. So the receiver should read that extra and work with it, and use the stored preference only when the extra is missing. I use -1 as the default for getLongExtra. Real download ids are positive, so -1 can only mean the extra was absent. The fallback reads preferenceManager, which onCreate assigns before onResume ever registers the receiver, so the field is set by the time a broadcast can arrive.

CheckDwnloadStatus is private and used only by the receiver, so it can take the id as a parameter instead of reading the preference itself. I keep its assignment of preferenceManager and of the downloadManager field. The receiver's query relies on downloadManager being set, and the comment on the receiver still states that ordering. The method's Javadoc changes from "the stored download" to the download it is given.

For the name, I could store it in preferences beside the id, but that has the same last-one-wins problem, and it adds a key. DownloadManager already keeps a title for every request and returns it in COLUMN_TITLE. So startDownloading sets the title to StreamNameforShareing, which the download click sets just before the dialog's download button calls startDownloading. CheckDwnloadStatus then reads the title from the row it has already found. With one change the notification shows the track name, and every status check can name the file regardless of how many downloads are pending. StreamNameforShareing starts out empty, so when the name is empty startDownloading keeps "Download" as the title. CheckDwnloadStatus falls back to the same word if the title column comes back null. The description "Downloading files..." stays as it is.

Only the statuses a completion broadcast realistically produces get the name: SUCCESSFUL and FAILED. The paused, pending and running toasts can still appear through the fallback path, and I leave their wording unchanged so as not to touch text the task does not need. For "Salam" the success toast goes from "SUCCESSFUL" to "Salam - SUCCESSFUL". A failure with ERROR_FILE_ERROR goes from "FAILED: ERROR_FILE_ERROR" to "Salam - FAILED: ERROR_FILE_ERROR". The comment on the failure switch says an unlisted reason gives "FAILED: " with no reason. That needs a small rewording, because the toast now starts with the title and only ends in "FAILED: ".

The second half of the request is the row icon. getView decides between download and share by checking whether "<name>.mp3" exists in the artist's folder, and it inflates a fresh row on every call. Today the list is rebuilt only by prepareList in onCreate and onResume, or by refreshTracklist when a bound player service wakes the UiRefresher. With no player running, a finished download stays hidden behind the download icon until the user leaves and returns. The receiver's success branch is where the file is known to exist. Calling mAdapter.notifyDataSetChanged there makes the list ask getView again, the exists check now passes, and the row shows share.

I prefer notifyDataSetChanged over calling prepareList from the receiver. prepareList re-queries the database, builds a new adapter and reloads the saved playback fields other than isplaying. A download finishing should not reset the scroll position or reread the playing track. A receiver registered through registerReceiver without a handler runs on the main thread, so touching the adapter there is safe. mAdapter is assigned in prepareList during onCreate, and refreshTracklist only ever replaces it with another adapter over listStream, so it is never null while the receiver is registered. One side effect is that getView also creates a new interstitial ad for every row it draws. That already happens on every refreshTracklist pass, so a single redraw per completed download adds nothing new in kind.

There are edge cases. If the user has switched artists before a download finishes, the file lands in the folder of the artist it was started from. startDownloading uses ArtistName for the folder, and getView uses the current ArtistName. The redraw then changes nothing visible, which is correct, and the file shows up when that artist's list is opened again. If the broadcast's id matches no row, for example because the download was removed, moveToFirst fails in both places. No toast appears, no redraw happens, and both cursors are still closed as before. The stored preference stays exactly as it was, so nothing else that reads strPref_Download_ID changes behaviour.

Several comments would become false and need mending. The header paragraph says the latest id is kept for the completion receiver. The field comment on strPref_Download_ID says the receiver and CheckDwnloadStatus read it back. The receiver's Javadoc says it always queries the stored id. The comment at the enqueue call says the receiver follows only the latest download. Each is reworded to say that the broadcast's id is used and the stored one is only a fallback.

The existing tests probably only drive onBackPressed, so nothing they touch changes. A Robolectric test should pin down three things. First, sending ACTION_DOWNLOAD_COMPLETE with an EXTRA_DOWNLOAD_ID different from the stored preference makes the toast describe the extra's download, not the stored one. Second, a successful download titled "Salam" produces the toast "Salam - SUCCESSFUL". Third, after success the adapter is notified, so that a row whose file now exists renders its share icon and hides the download icon. A further case should send the broadcast without the extra and check that the stored id is still used.

Taken together, the notification, the toast and the list all agree on which track a finished download belongs to, including when downloads overlap.

@@ -7,8 +7,9 @@
  * refreshes labels, list and buttons each time it is woken, while a Timer moves the progress
  * display between wake-ups. Playback state is mirrored in the "prefName" preferences, which
  * SaveinPreferences writes and prepareList and refreshTrack read. Downloads go through
- * DownloadManager, with the latest id kept in default preferences for a completion receiver that
- * is registered from onResume until onPause.
+ * DownloadManager, titled with the track name. The latest id is also kept in default preferences,
+ * and a completion receiver registered from onResume until onPause reports the download named by
+ * each broadcast and redraws the rows so that finished tracks offer share.
  */
 package com.beldatra.zikrehussain;
 
@@ -133,7 +134,7 @@
 	int totalDuration = 0;
 	/**
 	 * Key under which startDownloading stores the latest DownloadManager id in default shared
-	 * preferences; the receiver and CheckDwnloadStatus read it back.
+	 * preferences; the receiver falls back to it when a completion broadcast carries no id.
 	 */
 	final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
 
@@ -562,7 +563,11 @@
 		Request request = new Request(Uri.parse(link));
 		request.setAllowedNetworkTypes(Request.NETWORK_WIFI
 				| Request.NETWORK_MOBILE);
-		request.setTitle("Download");
+		// The track name titles the notification, and CheckDwnloadStatus reads it back from
+		// COLUMN_TITLE to name the track in its toast.
+		String title = StreamNameforShareing.length() > 0 ? StreamNameforShareing
+				: "Download";
+		request.setTitle(title);
 		request.setDescription("Downloading files...");
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -574,8 +579,8 @@
 				StreamNameforShareing + ".mp3")));
 		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-		// Only the newest id is kept: a second enqueue overwrites the preference, so the receiver
-		// and the status toast follow the latest download only.
+		// Only the newest id is kept here: a second enqueue overwrites the preference. The receiver
+		// uses the id carried by each completion broadcast and reads this value only as a fallback.
 		final long downloadId = manager.enqueue(request);
 
 		Editor PrefEditor = preferenceManager.edit();
@@ -584,28 +589,31 @@
 	}
 
 	/**
-	 * Registered for ACTION_DOWNLOAD_COMPLETE in onResume and unregistered in onPause; whichever
-	 * download finished, it queries the stored id.
+	 * Registered for ACTION_DOWNLOAD_COMPLETE in onResume and unregistered in onPause; it queries
+	 * the id carried by the broadcast, falling back to the stored id when the extra is missing.
 	 */
 	public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// Each completion broadcast names its own download, so an earlier download that
+			// finishes after a later one was enqueued is still reported as itself. With neither
+			// an extra nor a stored id, the filter uses 0 as the id.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId == -1) {
+				downloadId = preferenceManager.getLong(strPref_Download_ID, 0);
+			}
 			// This call must come first, because it assigns the downloadManager field that the
 			// query below uses.
-			CheckDwnloadStatus();
+			CheckDwnloadStatus(downloadId);
 			DownloadManager.Query query = new DownloadManager.Query();
-			// With no stored id, the filter uses 0 as the id.
-			query.setFilterById(preferenceManager.getLong(strPref_Download_ID,
-					0));
+			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 			if (c.moveToFirst()) {
 				int columnIndex = c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (c.getInt(columnIndex) == (DownloadManager.STATUS_SUCCESSFUL)) {
-					long downloadId = preferenceManager.getLong(
-							strPref_Download_ID, 0);
 					ParcelFileDescriptor mInputPFD;
 					// The file is opened through DownloadManager and decoded with BitmapFactory;
 					// an IOException is printed and the receiver continues to close the cursor.
@@ -619,6 +627,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+
+					// The finished file now exists in the artist's folder, so redrawing the rows
+					// lets getView show share instead of download without waiting for onResume.
+					mAdapter.notifyDataSetChanged();
 
 				}
 			}
@@ -1229,14 +1241,12 @@
 	}
 
 	/**
-	 * Toasts the status of the stored download. It also assigns preferenceManager and
+	 * Toasts the status of the given download. It also assigns preferenceManager and
 	 * downloadManager, which the download receiver uses right after calling it.
 	 */
-	private void CheckDwnloadStatus() {
+	private void CheckDwnloadStatus(long downloadId) {
 		preferenceManager = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The same key that startDownloading writes; 0 when nothing has been enqueued.
-		long downloadId = preferenceManager.getLong(strPref_Download_ID, 0);
 
 		downloadManager = (DownloadManager) this
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -1253,6 +1263,11 @@
 			int status = c.getInt(columnIndex);
 			int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
 			int reason = c.getInt(columnReason);
+			// The request title is the track name that startDownloading set.
+			String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+			if (title == null) {
+				title = "Download";
+			}
 
 			switch (status) {
 				case DownloadManager.STATUS_PAUSED:
@@ -1292,7 +1307,8 @@
 
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
-					String sDone = "SUCCESSFUL";
+					// Naming the track tells apart downloads that finish one after another.
+					String sDone = title + " - SUCCESSFUL";
 
 					Toast.makeText(StreamListActivity.this, sDone,
 							Toast.LENGTH_LONG).show();
@@ -1301,8 +1317,8 @@
 				case DownloadManager.STATUS_FAILED:
 
 					String sFailed = "";
-					// As with paused downloads, an unlisted reason gives the toast "FAILED: " with
-					// no reason.
+					// As with paused downloads, an unlisted reason leaves the toast ending in
+					// "FAILED: " with no reason after it.
 					switch (reason) {
 						case DownloadManager.ERROR_UNKNOWN:
 							sFailed = "ERROR_UNKNOWN";
@@ -1333,7 +1349,7 @@
 							break;
 					}
 
-					Toast.makeText(StreamListActivity.this, "FAILED: " + sFailed,
+					Toast.makeText(StreamListActivity.this, title + " - FAILED: " + sFailed,
 							Toast.LENGTH_LONG).show();
 					break;
 			}
